A for-sale post field delegate can be built with an initial value that does not fit its kind, for example a String for a Boolean kind, or a null for kinds 1 and 3, whose values are unboxed. Construction succeeds. The mistake only shows on the first change of that field, as a ClassCastException or NullPointerException from inside the change callback, far from the code that made the mistake. Such a delegate should be rejected when it is built, with a message that names the kind and the expected type. Valid combinations must keep working as they do today.

The delegate gets its initial value, the view model and an int kind, passes the value to the ChangeNotifyingProperty constructor, and keeps the kind. Only afterChange looks at the kind. It casts both old and new values to the type that belongs to the kind, and for kinds 1 and 3 it also unboxes them, before it calls the matching updateSubmitEnabled overload. Nothing checks that the initial value agrees with the kind. The first old value that afterChange sees is the initial value, so a wrong pairing at construction is a delegate that can never deliver a change.

Here is what happens today with new ForSalePostUpdater(arg, "Bike", vm, 1). Construction succeeds. On the first change to true, afterChange unboxes the new value without trouble, then casts the old value "Bike" to Boolean and throws ClassCastException. With kind 3 and a null initial value, the first change unboxes the null old value and throws NullPointerException. In both cases the stack trace points at the callback, and the field update that triggered it has already happened. The bad argument was passed somewhere else entirely.

I want the constructor to throw IllegalArgumentException for these pairings. After my change, the first example fails at construction with "Kind 1 expects java.lang.Boolean but got java.lang.String". The second fails with "Kind 3 needs a non-null Boolean value". To do this I add one private static check that maps a kind to its class. The mapping follows the switch in afterChange exactly: 0, 2 and 4 map to String, 1 and 3 to Boolean, 5 and 8 to List, 6 to PostTarget, 7 to Preview, and everything else to ResultWrapper. The check accepts null for every type except Boolean, because a cast of null succeeds and only the unboxing fails. Otherwise it uses isInstance, so a subclass or any List implementation still passes, just as the casts allow.

Java does not let the check run before super(initialValue), so it runs right after. The parent has probably just stored the value by then. That is harmless, because the object never escapes the throwing constructor. I put the check ahead of the field assignments so it is the first thing the constructor does after super.

I considered checking inside afterChange instead. By then the property already holds the value, so the error would surface at the same late point as today. It would also swap the exception type for later mismatched assignments, which callers may already be handling. Later changes therefore keep their current behaviour, a ClassCastException from the cast, or a NullPointerException for Boolean kinds. I only fix the comment there so it no longer suggests that a wrong initial value reaches that point. I also decided not to reject unknown kinds. The kind Javadoc and the default branch both say that any kind other than 0 to 8 holds a ResultWrapper, and callers probably pass some such kind today. Rejecting it would break them. The new check instead treats those kinds as expecting a ResultWrapper, which is the same rule afterChange follows.

Callers that pass a matching value, or null for a non-Boolean kind, see no difference. The only visible difference is the earlier IllegalArgumentException for pairings that could never have worked. I update the class header comment, the kind Javadoc and the afterChange comment to say so. The field names, the constructor signature and the afterChange dispatch stay as they are.

There are edge cases. A Boolean kind with a primitive boolean initial value arrives boxed as Boolean and passes. A List kind with an ArrayList or an immutable list passes. A ResultWrapper kind such as 9 or -1 with a null initial value passes, matching today's null-tolerant cast. A negative kind is checked against ResultWrapper, the same as kinds above 8.

Tests should cover several cases. Each kind should accept a value of its type. Each non-Boolean kind should accept null. Kinds 1 and 3 should reject null with the "needs a non-null Boolean value" message. A String given for kind 6, or a Boolean for kind 5, should throw with a message naming both classes. A valid kind 1 delegate should still forward a change from false to true as updateSubmitEnabled(viewModel, property, false, true).

@@ -1,7 +1,9 @@
 /*
  * Property delegate that forwards every change of one field on the for-sale post edit screen, old
  * value and new value, to EditForSalePostViewModel.updateSubmitEnabled. The kind given at
- * construction says which field this is and so which value type to cast to.
+ * construction says which field this is and so which value type to cast to. The initial value is
+ * checked against that type when the delegate is built, so a mismatched pairing fails at
+ * construction instead of on the first change.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Selects the cast in afterChange. Kinds 0, 2 and 4 hold Strings, 1 and 3 hold Booleans, 5 and
      * 8 hold Lists, 6 holds a PostTarget, 7 holds a Preview, and any other kind holds a
-     * ResultWrapper.
+     * ResultWrapper. The constructor throws IllegalArgumentException when the initial value is
+     * not of that type, or is null for the Boolean kinds 1 and 3.
      */
     public final int kind;
     public final Object savedArg;
@@ -23,16 +26,59 @@
 
     public ForSalePostUpdater(Object savedArg, Object initialValue, EditForSalePostViewModel editForSalePostViewModel, int i) {
         super(initialValue);
+        checkValue(i, initialValue);
         this.kind = i;
         this.savedArg = savedArg;
         this.viewModel = editForSalePostViewModel;
     }
 
+    /**
+     * Throws IllegalArgumentException when value cannot be handed to the updateSubmitEnabled
+     * overload that afterChange picks for kind. Null passes for every kind except the Boolean
+     * kinds 1 and 3, whose values are unboxed.
+     */
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                expected = String.class;
+                break;
+            case 1:
+            case 3:
+                expected = Boolean.class;
+                break;
+            case 5:
+            case 8:
+                expected = List.class;
+                break;
+            case 6:
+                expected = PostTarget.class;
+                break;
+            case 7:
+                expected = Preview.class;
+                break;
+            default:
+                expected = ResultWrapper.class;
+                break;
+        }
+        if (value == null) {
+            if (expected == Boolean.class) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null Boolean value");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.ChangeNotifyingProperty
     public void afterChange(Arrays2 kProperty, Object oldValue, Object newValue) {
         // Each branch casts both values to the same type and calls the matching
-        // updateSubmitEnabled overload. If the kind does not match the stored type, the cast
-        // throws ClassCastException.
+        // updateSubmitEnabled overload. The initial value was checked at construction; if a
+        // later value does not match the kind, the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
                 String str = (String) newValue;
